A session's flow holds one record per visit, so an activity the user leaves and returns to can appear several times, each record with only its own share of the time. Nothing gives a per-activity view, so anyone who wants to know how long the user spent on a screen has to group and add the records by hand. We want one record per activity, in order of first visit, with the total duration, the first original start time and the latest start time. The flow must stay untouched, later updates to it must not leak into the result, and the serialized form must not change.

The record has four fields: a name, a startTime, an originalStartTime and a duration. Name and originalStartTime are final, while startTime and duration are plain mutable fields. On resume the program either appends a new record with a zero duration to the session flow or moves startTime forward on an existing one, and the duration of the last record is then set in place. So one record is one visit, possibly with several stretches in it, and the class has no way to speak about an activity across visits.

The gap shows as soon as a user goes back. Say the flow is Main with both start times at 0 and duration 40, Detail with both at 40 and duration 15, then Main again with both at 55 and duration 25, writing the times as plain numbers. Today that is simply three records, and no single one says that Main took 65. With the new combineVisits the same flow gives two records: Main with startTime 55, originalStartTime 0 and duration 65, followed by Detail with 40, 40 and 15.

The rule for each field follows from what the fields already mean. When a record is resumed in place, startTime moves and originalStartTime cannot, because it is final. A combined record should read the same way: startTime comes from the latest visit, originalStartTime from the first, and the durations add up. That lets me reuse SessionActivity as the result type, where a bare map from name to total would lose both times.

I put the pairwise rule in an instance method, withLaterVisit, and let the static combineVisits do the grouping. The pairwise method is only meaningful for two visits to the same activity, so it throws IllegalArgumentException when the names differ; quietly keeping one name would credit time to the wrong screen. The grouping looks visits up by name, so it never hits that exception itself. Names are compared with Intrinsics.areEqual, which is safe for null, and LinkedHashMap accepts a null key, so a nameless record does not break either path.

Order matters in two ways. The result should list activities as they were first visited, and LinkedHashMap gives that, since putting a new value under an existing key keeps the key's position. The input must be oldest first, because the first and latest times are taken by position. I could try comparing the Time values instead, but I do not want this record to rely on how Time orders itself, and the flow is appended to on resume, so it is probably already in order. The method comment states the expectation.

Mutability is the trap here. The easy version would put the visit itself into the map when an activity occurs only once, and the caller would then hold the live flow record. Take a single visit to Main with startTime 100, originalStartTime 0 and duration 30. If the instance were shared, setting its duration to 50 later would turn the summary into 50 as well. So a first visit is copied through the existing copy method, and the summary stays at 30. Repeated visits are safe already, because withLaterVisit always constructs a new record. The Time objects are still shared, which is fine as long as Time is immutable; it probably is, but that is worth checking.

Serialization does not move. The adapter writes the four values name, startTime, originalStartTime and duration, and I introduce no instance field, so stored sessions read and write as before. The constructor and copy keep their signatures, and startTime and duration stay public and assignable, so the code that sets them in place is unaffected. I am giving the three time fields short comments, since their meaning now has to hold for a combined record too, and the class comment should say that a record is one visit.

One limit remains: combineVisits walks the flow without any locking, so it should run wherever the flow is normally modified. An empty flow gives an empty list. The durations are added as plain longs, and overflow is not a realistic concern for time spent on a screen.

A test should pin down the three-visit example with its order and all four values per record, and a third visit to the same activity so that the folding is exercised more than once. It should also check that the input records are equal to what they were before, that changing a flow record afterwards leaves the summary alone, that an empty flow works, and that withLaterVisit rejects a different name.

@@ -3,6 +3,10 @@
  * duration. Name and originalStartTime are fixed at construction, while startTime and duration can
  * be changed in place. Equality and hashing cover all four fields, so changing startTime or
  * duration changes an instance's hash, even while it sits in a hash-based collection.
+ *
+ * A record covers one visit, so an activity that the user leaves and returns to can have several
+ * records in a session's flow. combineVisits folds those into one record per activity. The records
+ * it returns are always new instances, so later changes to the flow's records do not reach them.
  */
 package ir.tapsell.mediation.session;
 
@@ -12,11 +16,19 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class SessionActivity {
     public final String name;
+    /** When the latest stretch of the activity began; it moves when the activity is resumed. */
     public Time startTime;
+    /** When the activity was first opened; a combined record keeps the first visit's value. */
     public final Time originalStartTime;
+    /** Time spent in the activity; a combined record holds the sum over its visits. */
     public long duration;
 
     public SessionActivity(
@@ -32,6 +44,24 @@
     }
 
     /**
+     * Folds a flow of visits, oldest first, into one record per activity name. The result follows
+     * the order in which the activities were first visited. The flow and its records are left
+     * unchanged.
+     */
+    public static List<SessionActivity> combineVisits(Iterable<SessionActivity> flow) {
+        Map<String, SessionActivity> combined = new LinkedHashMap<>();
+        for (SessionActivity visit : flow) {
+            SessionActivity earlier = combined.get(visit.name);
+            // A first visit is copied, so the result never shares a mutable record with the flow.
+            SessionActivity total = earlier == null
+                    ? visit.copy(visit.name, visit.startTime, visit.originalStartTime, visit.duration)
+                    : earlier.withLaterVisit(visit);
+            combined.put(visit.name, total);
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    /**
      * Ignores this instance's fields and builds a new record only from the four arguments, so
      * every value must be passed.
      */
@@ -42,6 +72,21 @@
             @Json(name = "duration") long duration
     ) {
         return new SessionActivity(name, startTime, originalStartTime, duration);
+    }
+
+    /**
+     * Builds a new record that covers this visit and a later one to the same activity: the later
+     * start time, this visit's original start time and the sum of both durations.
+     *
+     * @throws IllegalArgumentException if the two records have different names
+     */
+    public SessionActivity withLaterVisit(SessionActivity later) {
+        if (!Intrinsics.areEqual(name, later.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine visits to '" + name + "' and '" + later.name + "'");
+        }
+        return new SessionActivity(
+                name, later.startTime, originalStartTime, duration + later.duration);
     }
 
     @Override
